On a machine with several network cards, the program decides alone which card represents it, and the operator has no say. The IP and MAC it then announces can belong to the wrong network, and nothing short of changing the machine corrects that.

Let the operator name the card at startup through the system property `red.placa`, by its short or descriptive name, ignoring case. IP and MAC must both follow that choice. If the named card does not exist or has no IPv4 address, say so on the error output and choose automatically as today. Without the property, nothing changes.

`getPlacaDeRed` takes no argument and consults no setting. It starts with an empty `ipSeleccionada` and a null `placaSeleccionada`, and ends by returning whatever card its own search has settled on. Whoever runs the program has no point at which to say that a different card is the right one. On a machine with a single useful card that is fine. On one with a wired card, a wireless card and a tunnel, the answer depends on the search alone.

The consequence reaches further than this one method. `getIP` asks `getPlacaDeRed` for the card and reads its first address without a colon, so a wrong card means a wrong address. I know that the program puts both the IP and the MAC into its XML requests and its session data, and also shows the IP as the server's identity in startup and printing messages. A machine that picks the wrong card therefore presents itself wrongly in all of those places at once.

The choice belongs in `getPlacaDeRed`, because that is where the card is decided. If I taught `getIP` alone about the setting, the IP could come from one card and the MAC from another, which is worse than a consistent wrong answer. Placing the check at the top of the selection keeps the public signatures as they are, and existing callers need no change to benefit from it.

I considered giving the methods a parameter with the card name. That would push the decision onto every caller, and each would need to obtain the name from somewhere. The decision is about the machine, not about the call, so a system property fits better: it is set once when the program starts, it needs no new file, and the standard library reads it directly. I keep the property name in a public constant, `PROPIEDAD_PLACA_DE_RED`, with the value `red.placa`, so other code can refer to it without repeating the text.

The next question is what the operator writes. Short names such as `eth1` are natural on some systems, while on others the descriptive name is the one people recognise. I accept either, through `getName` and `getDisplayName`, and compare with `equalsIgnoreCase`. A descriptive name may be null, and `equalsIgnoreCase` simply answers false for that. I also trim the value, since a stray space in a startup script is an easy mistake. A value of ` ETH1 ` therefore becomes `ETH1` and matches a card called `eth1`.

A named card should be honoured even if the automatic search would pass over it. That search probably discards some cards by their descriptive text, which is a sensible guess when nobody has expressed a preference. An explicit name is not a guess, so the new lookup applies no such filter. This matters most inside a virtual machine, where the only real card may well describe itself as virtual. The one condition I keep is that the card must have an IPv4 address, since without one `getIP` would have nothing useful to return.

To test that condition I need the first IPv4 address of a given card, which is the very thing `getIP` already works out. Rather than write a second loop, I let the existing one become a private helper, `getPrimerIPv4`, that receives the card and returns an empty string when there is none. `getIP` then turns either a null card or an empty result into `127.0.0.1`. Both situations give that same text at present, so the outcome of `getIP` for any given card is unchanged.

Take a machine with `eth0` and `eth1`, each with its own IPv4 address, where the search settles on `eth0`. If the program starts with `red.placa` set to `eth1`, the present code never reads the value, and `getIP` returns the address of `eth0`. With the new code, `getPlacaConfigurada` finds `eth1`, sees that it has an IPv4 address and returns it, so `getPlacaDeRed` hands back that card before its own search begins. `getIP` then gives the address of `eth1`.

Now suppose the value is `eth9` and no such card exists. Failing outright would be too harsh, because a card can be renamed or unplugged and the program can still work with another. Staying silent would be just as bad, because the operator would believe the setting was in force. So the lookup writes a message to the error output that quotes the name, returns null, and the automatic search carries on as it does now. A card that exists but has only IPv6 addresses takes the same path.

That message appears each time the card is looked up, not once per run. I could remember that the warning has been given, but that means shared mutable state in a class of static methods for the sake of a misconfiguration that ought to be corrected. An error while listing the cards is also printed and followed by the same message, after which the automatic search still gets its turn.

When the property is absent or blank, the lookup returns null before listing any card, and the selection proceeds exactly as before. This is the case for every current installation, unless one already happens to define a property with this name, which I think is improbable. The comments on `getPlacaDeRed` and `getMAC` should state the new rule, the latter making clear that the MAC belongs to the same card as the IP. A configured card without a hardware address, such as loopback, probably still yields an empty MAC.

A test can take a card from the machine that has an IPv4 address, set the property to its short name and expect `getPlacaDeRed` to return that card, then repeat with the name in another case and with spaces around it. A second test should compare the result with no property against the result with an unknown name, and expect the same card from both. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -14,6 +14,13 @@
 public class RedUtilesDAO {
 	
 	/**
+	 * Propiedad del sistema con el nombre de la placa de red a usar,
+	 * por ejemplo: -Dred.placa=eth1
+	 * Si no se define, la placa se elige en forma automatica.
+	 */
+	public static final String PROPIEDAD_PLACA_DE_RED = "red.placa";
+	
+	/**
 	 * Returns the local host name, or an empty string if it cannot be resolved.
 	 */
 	public static String getNombreDelEquipo() {
@@ -57,9 +64,19 @@
 		// Takes the first address without ':' on the selected card; if the card has none, falls
 		// back to the loopback text.
 		NetworkInterface placa = getPlacaDeRed();
-		if (placa == null) {
-			return "127.0.0.1";
-		}
+		String ip = (placa == null) ? "" : getPrimerIPv4(placa);
+		
+		// Valor por defecto en caso de no tener placa o IPV4:
+		return ip.isEmpty() ? "127.0.0.1" : ip;
+	}
+	
+	/**
+	 * Devuelve la primera direccion IPV4 de la placa de red.
+	 * @param placa Placa de red a consultar.
+	 * @return La direccion, o una cadena vacia si no tiene ninguna.
+	 */
+	private static String getPrimerIPv4(NetworkInterface placa) {
+		
 		Enumeration<InetAddress> enumIpAddr = 
 				placa.getInetAddresses();
 		
@@ -78,8 +95,8 @@
             return red.getHostAddress();
 	    }
 
-        // Valor por defecto en caso de no hacer este proceso:
-        return "127.0.0.1";
+        // La placa no tiene ninguna direccion IPV4:
+        return "";
 	}
 	
 	/**
@@ -183,7 +200,8 @@
 
 	/**
 	 * Ayuda a definir y a obtener la MAC del equipo donde se 
-	 * ejecuta este programa.
+	 * ejecuta este programa. Corresponde a la misma placa de red
+	 * que usa getIP, sea configurada o automatica.
 	 * @return Devuelve una cadena de texto, que representa la direccion MAC.
 	 */
 	public static String getMAC() {
@@ -228,9 +246,17 @@
 	
 	/**
 	 * Devuelve la interfaz de red que este activa en el equipo.
+	 * Si PROPIEDAD_PLACA_DE_RED indica una placa con direccion IPV4,
+	 * se devuelve esa; si no, se elige una en forma automatica.
 	 * @return La placa de red seleccionada, o null si no se encontro ninguna.
 	 */
 	public static NetworkInterface getPlacaDeRed() {
+		
+		// La placa configurada tiene prioridad sobre la busqueda:
+		NetworkInterface placaConfigurada = getPlacaConfigurada();
+		if (placaConfigurada != null) {
+			return placaConfigurada;
+		}
 		
 		// An empty ipSeleccionada means no card has been chosen yet.
 		String ipSeleccionada = "";
@@ -318,4 +344,47 @@
 		return placaSeleccionada;
 	}
 	
+	/**
+	 * Busca la placa de red indicada en PROPIEDAD_PLACA_DE_RED.
+	 * Compara el nombre corto y el descriptivo, sin distinguir
+	 * mayusculas, y no descarta las placas virtuales.
+	 * @return La placa indicada, o null si no se indico ninguna,
+	 * si no existe o si no tiene direccion IPV4.
+	 */
+	private static NetworkInterface getPlacaConfigurada() {
+		
+		String nombre = System.getProperty(PROPIEDAD_PLACA_DE_RED, "").trim();
+		if (nombre.isEmpty()) {
+			// No se configuro ninguna placa:
+			return null;
+		}
+		
+		try {
+			
+			Enumeration<NetworkInterface> en =
+					NetworkInterface.getNetworkInterfaces();
+			
+			while (en.hasMoreElements()) {
+				
+				NetworkInterface placa = en.nextElement();
+				boolean coincide = nombre.equalsIgnoreCase(placa.getName())
+						|| nombre.equalsIgnoreCase(placa.getDisplayName());
+				
+				// Solo sirve si tiene una direccion IPV4:
+				if (coincide && !getPrimerIPv4(placa).isEmpty()) {
+					return placa;
+				}
+			}
+			
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+		
+		// Avisamos, y se sigue con la eleccion automatica:
+		System.err.println("No se encontro la placa de red \"" + nombre
+				+ "\" con direccion IPV4. Se elige una en forma automatica.");
+		return null;
+	}
+	
 }
